The placeholder side of `ImageLoad` repeats itself. Four `loadImage` overloads each spell out the same placeholder and error setup, and the four `loadImageWithDefaultPlaceHolder` variants name the library's default picture eight times. The one real difference, which is whether the `error` argument or the error image in `option` wins, is hard to spot among near-identical chains. Please remove the repetition so that each overload shows only what is special about it. All public signatures and results must stay as they are, including the different error precedence of the resource-id and path overloads.

The code has two kinds of repetition. Each of the four `loadImageWithDefaultPlaceHolder` variants passes `R.drawable.default_pic_lib` twice, once as the placeholder and once as the error image. That makes eight mentions of a single decision. Below them, four `loadImage` overloads take `placeHolder` and `error`, and each builds its own Glide chain from `Glide.with(view)` down to `into(view)`, with the same two image calls in every chain.

The repetition matters mostly because it hides a difference. The resource-id overload with `option` calls `placeholder`, then `apply`, then `error`. The path overload with `option` calls `placeholder`, then `error`, then `apply`. Both contain the same steps, so the only difference is the order of two lines in a chain of six. The KDoc comments explain it, but the code itself makes it look like an accident that somebody could tidy away.

That order has a visible effect, because on a Glide request a later setting replaces an earlier one. In the resource-id overload the `error` argument has the last word. In the path overload an error image inside `option` has it. I treat both results as fixed. Making them agree might be reasonable one day, but it would change what a caller sees, and the task rules that out.

The shared part is small: set the placeholder, then set the error image. I put it in a private extension on `RequestBuilder<Drawable>` called `withPictures`, which takes `placeHolder` and `error` and returns the request so that the chain can go on. The two overloads without `option` then become load, `withPictures`, `into`. The path overload with `option` adds `apply(option)` after `withPictures`, which is the order it has today.

The resource-id overload with `option` needs one more step. It calls `withPictures`, then `apply(option)`, then `error(error)` again. The first error value is provisional there, since the last call decides. Setting it twice costs one field assignment, and in return the difference between the two overloads becomes a single trailing call. I considered leaving this overload with its own chain, but then the reader would again have to compare two differently ordered sequences.

A concrete call shows that nothing moves. Take the resource-id overload with `placeHolder` 10, `error` 20 and an `option` that carries placeholder 30 and error image 40. Today the request gets placeholder 10, `apply` brings in 30 and 40, and the final `error` call sets 20, so it ends with 30 and 20. With `withPictures` it starts at 10 and 20, `apply` turns that into 30 and 40, and the final call restores 20. The result is again 30 and 20.

The path overload with the same values starts at 10 and 20 today, and `apply` changes them to 30 and 40. Through `withPictures` the steps are the same and so is the result, with the error image from `option` winning. If `option` carries only a transformation, `apply` has no placeholder or error image to bring in, so both overloads end with 10 and 20, before and after.

A single private function that takes the source as `Any?` would remove even more text, because the resource-id and path versions could then share everything. I decide against it. Today an `Int?` and a `String?` each reach the Glide `load` overload made for that type, and Glide gives resource ids some handling of their own for caching. Passing them through the general overload could lose that silently. So every public `loadImage` overload keeps its own typed `load` call, and only what follows is shared.

Another tempting shortcut is to let the overloads without `option` forward to the ones with it, passing an empty `RequestOptions`. That should have no effect on the result, but it relies on Glide treating empty options as neutral, and it creates an object on every call for nothing. It would also leave the two differently ordered chains as they are, and those are the part that most needs to be easier to read.

For the default picture, a private `defaultPic` property holds `R.drawable.default_pic_lib`, and the four variants pass it in both positions. A plain `val` is the safe choice, because resource ids in a library module are not necessarily compile-time constants and `const` might therefore be rejected. The variants still forward to the same placeholder overloads, so each of them keeps the error precedence of the overload it calls.

Null sources need no new handling. The placeholder overloads pass `resourceId` or `path` to `load` without a check, and the KDoc on the resource-id version says that a null model leads to the error image. `withPictures` works on the request after `load`, so it never sees the source. The comments on the two `option` overloads do need new wording, since they describe the position of `apply` relative to separate `placeholder` and `error` calls. The public signatures stay, so callers that pass only a source and a view, or `BannerView` with its `RequestOptions` as a third argument, compile as before.

A test should pin down the precedence, because that is what a later cleanup could break. A null source is handy for this, since the error image appears without any real loading. With an `option` whose error image differs from the `error` argument, the resource-id overload should show the argument's image and the path overload should show the one from `option`. The overloads without `option` should show the argument's image for both source types, and the default variants without `option` should show `default_pic_lib`. Such a test should pass both on the present code and after the refactoring.

@@ -7,27 +7,34 @@
  */
 package com.lansatec.lib.basekit.utils
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.BaseRequestOptions
 import com.lansatec.lib.basekit.R
 
 object ImageLoad {
 
+    /**
+     * Serves as both placeholder and error image in the DefaultPlaceHolder variants.
+     */
+    private val defaultPic = R.drawable.default_pic_lib
+
     fun loadImageWithDefaultPlaceHolder(resourceId: Int?, view : ImageView) {
-        loadImage(resourceId, view, R.drawable.default_pic_lib, R.drawable.default_pic_lib)
+        loadImage(resourceId, view, defaultPic, defaultPic)
     }
 
     fun loadImageWithDefaultPlaceHolder(path: String?, view : ImageView) {
-        loadImage(path, view, R.drawable.default_pic_lib, R.drawable.default_pic_lib)
+        loadImage(path, view, defaultPic, defaultPic)
     }
 
     fun loadImageWithDefaultPlaceHolder(resourceId: Int?, view : ImageView, option: BaseRequestOptions<*>) {
-        loadImage(resourceId, view, R.drawable.default_pic_lib, R.drawable.default_pic_lib, option)
+        loadImage(resourceId, view, defaultPic, defaultPic, option)
     }
 
     fun loadImageWithDefaultPlaceHolder(path: String?, view : ImageView, option: BaseRequestOptions<*>) {
-        loadImage(path, view, R.drawable.default_pic_lib, R.drawable.default_pic_lib, option)
+        loadImage(path, view, defaultPic, defaultPic, option)
     }
 
     /**
@@ -62,44 +69,35 @@
      * instead of loading anything.
      */
     fun loadImage(resourceId: Int?, view : ImageView, placeHolder: Int, error: Int) {
-        Glide.with(view)
-            .load(resourceId)
-            .placeholder(placeHolder)
-            .error(error)
-            .into(view)
+        Glide.with(view).load(resourceId).withPictures(placeHolder, error).into(view)
     }
 
     fun loadImage(path: String?, view : ImageView, placeHolder: Int, error: Int) {
-        Glide.with(view)
-            .load(path)
-            .placeholder(placeHolder)
-            .error(error)
-            .into(view)
+        Glide.with(view).load(path).withPictures(placeHolder, error).into(view)
     }
 
     /**
-     * apply comes after placeholder but before error. So a placeholder set in option replaces
-     * placeHolder, while the error argument overrides any error image in option.
+     * apply comes after withPictures, so a placeholder set in option replaces placeHolder.
+     * error is set once more at the end, so the error argument overrides any error image in
+     * option.
      */
     fun loadImage(resourceId: Int?, view : ImageView, placeHolder: Int, error: Int, option: BaseRequestOptions<*>) {
-        Glide.with(view)
-            .load(resourceId)
-            .placeholder(placeHolder)
-            .apply(option)
-            .error(error)
-            .into(view)
+        Glide.with(view).load(resourceId).withPictures(placeHolder, error).apply(option).error(error).into(view)
     }
 
     /**
-     * Here error is set before apply, unlike the resource-id overload. So an error image in option
-     * overrides the error argument.
+     * Here error is not set again after apply, unlike the resource-id overload. So an error image
+     * in option overrides the error argument.
      */
     fun loadImage(path: String?, view : ImageView, placeHolder: Int, error: Int, option: BaseRequestOptions<*>) {
-        Glide.with(view)
-            .load(path)
-            .placeholder(placeHolder)
-            .error(error)
-            .apply(option)
-            .into(view)
+        Glide.with(view).load(path).withPictures(placeHolder, error).apply(option).into(view)
+    }
+
+    /**
+     * Sets both images on a request that already has its source. Anything set on the request
+     * afterwards takes precedence, so the callers decide by their order what option may replace.
+     */
+    private fun RequestBuilder<Drawable>.withPictures(placeHolder: Int, error: Int): RequestBuilder<Drawable> {
+        return placeholder(placeHolder).error(error)
     }
 }
